The thumbnail loader copes badly when something goes wrong. If fetching a thumbnail throws, the worker dies with its busy flag still set, so every later task waits forever and no thumbnails load until the next init(). The requester never hears about that item. A frame whose reported size is larger than its data, or a decode that runs out of memory, kills the task the same way. An interrupt from shutdown is swallowed. A submit refused during shutdown escapes to the UI thread. Every failure should reach the requester as the usual failure message and leave the loader working.

The loader pushes every request through one LoadTask that runs on a single-thread executor. Around the camera call it sets the shared ready field to false, calls cameraClient.getThumbnail, and then sets ready back to true. The loop at the top of each pass sleeps in 20 ms steps while ready is false. Nothing protects the call. If getThumbnail throws a runtime exception, run() unwinds past the line that restores ready, the exception is stored in the Future, and the task ends. The request it had already taken out of the queue gets neither message 10 nor message 11.

The damage lasts longer than that one request. ready is a field of the loader, not of the task, so it stays false. The next enqueue sees pendingTask.isDone() and submits a fresh LoadTask. That task finds the queue non-empty, enters the while (!ready) loop, and sleeps forever. Only init() sets ready back to true. Because the executor has one thread, this stuck task also blocks every task after it. Every handle queued after the failure sits in pendingIds, so asking for it again does nothing. Take handle 7 as an example. Today a throw from getThumbnail for handle 7 means handle 7's requester hears nothing and no thumbnail loads again until init(). After the fix, handle 7's requester gets message 11 with its LoadRequest, ready is true again, and the loop moves on to the next request.

I wrap the call in try/catch/finally. The finally restores ready whatever happens. The catch turns a RuntimeException into frame = null, so it reaches the existing null-frame branch and sends message 11. This reuses the failure path the file already has and its documented contract: 11 means that position got no thumbnail. I catch RuntimeException rather than Exception because the call compiles today without a throws clause on run(), so getThumbnail declares no checked exceptions. The comment saying ready is false only during getThumbnail stays true.

Decoding has the same problem. The code passes frame.a() as the byte array to BitmapFactory.decodeByteArray, with frameSize from b() as the length. It checks only that frameSize is positive. If a() is null, or shorter than b() reports, the decode throws (probably an ArrayIndexOutOfBoundsException on the platform) and the task dies without a message. Because ready was already restored by then, this case does not hang the loader. It still loses the current request and its 12 message. Take handle 9 with b() of 4096 and a() of 2048 bytes. Today the decode throws and handle 9's requester gets nothing. After the fix, the length check catches it first, logs both numbers, sends 11, and continues. A large thumbnail can also raise OutOfMemoryError from the decoder. I catch that around the decode only, leave bitmap null, and let the existing null-bitmap branch send 11. I update the comment above the size check to say that a byte array shorter than the count is also a failure.

The interrupt handling in the wait loop is the next weakness. shutdown() calls shutdownNow() when the task does not finish within a second, and shutdownNow() works by interrupting the worker. The catch only prints the stack trace. That clears the interrupt flag and keeps the loop running, so the interrupt has no effect. I restore the flag, set pendingTask to null under the loader's lock, and return. That is how a task already ends when it finds the queue emptied by clear(). I do not send message 12 on this path, matching that early return.

At the end of run(), after the queue drains, a follow-up task is submitted if something arrived late. shutdown() first calls executor.shutdown() and then waits. A task still running during that wait can reach this submit, get a RejectedExecutionException, and die without sending 12. I catch the rejection and set pendingTask to null. Nothing else needs undoing here, because the next init() replaces the queue and pendingIds. The same block also sends message 12 through this.target. target is only assigned inside the loop. A task whose queue was emptied by clear() before it took anything therefore reaches this line with target null and throws a NullPointerException on the executor thread. I send 12 only when target is set, with a comment saying why.

Rejection can also happen in enqueue. shutdown() sets enabled to false only after awaitTermination, so for up to a second enqueue still accepts requests and submits to an executor that is shutting down. Today the RejectedExecutionException reaches the caller. Callers include an adapter method that runs while the grid binds, so it probably lands on the UI thread. By then the request is already in the queue and its handle in pendingIds, so that handle is blocked until init(). I catch the rejection there, take the request out of the queue and the handle out of pendingIds, set pendingTask to null, and send message 11 to the handler the caller passed in. The requester learns about the failure the same way it learns about any other. The enqueue javadoc now says so.

This is a visible change in behaviour, and it is the one the task asks for. A caller that enqueues during that window no longer gets an exception. It gets message 11 with its LoadRequest. The grid and fragment handlers probably treat 11 as "no thumbnail" already, because the task sends it for every failed fetch. That should still be checked in the adapter's handler.

I considered checking the flag before each submit instead of catching the rejection, in either enabled or executor.isShutdown(). A check like that still races with shutdown() on another thread, because shutdown() is not synchronized and flips enabled only at the end. Catching the rejection is the only way that cannot miss.

I also considered resetting ready in init() only, and leaving run() alone. init() already sets ready to true, but it runs only when a fragment starts. The hang would still last for the whole life of a gallery screen.

In the four catch sites that log, I use Log.e, which the file already uses, under the tag "ThumbnailLoader". All the messages except the follow-up rejection include the file handle. I leave the existing "shutdownNow" log and its tag in shutdown() untouched. The only import the fix needs is java.util.concurrent.RejectedExecutionException. I extend the run() javadoc to describe the new behaviour: every failure becomes message 11, ready is always restored, and an interrupt ends the task.

Callers see no other difference. Message codes 10, 11 and 12 keep their meaning and payloads. A successful fetch takes exactly the path it takes today. The public fields and methods of LoadRequest and the loader do not change, so the caches typed on LoadRequest and the test that reads the 10 message still compile and behave as before.

A test for this should stub getThumbnail to throw for one handle and succeed for the next. It should assert that the first handle produces message 11 carrying its LoadRequest, that the second still produces message 10, and that 12 arrives with the second handle. A second case should return a frame whose b() exceeds the length of a() and expect 11 rather than a dead task. A third should call shutdown() and then enqueue before enabled flips. It should check that no exception escapes and that the handle can be enqueued again after init().

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoader {
@@ -43,7 +44,9 @@
     /**
      * Requests are dropped while disabled. A handle leaves pendingIds when the task takes it, so
      * it can be requested again later. A new task is submitted only when none is running, which
-     * leaves one task draining the queue.
+     * leaves one task draining the queue. If the executor refuses that task, the request is taken
+     * back out of the queue and pendingIds and the requester gets message 11 instead of an
+     * exception.
      */
     public synchronized void enqueue(int fileHandle, Handler targetHandler, int position) {
         if (enabled) {
@@ -55,7 +58,17 @@
                 pendingIds.put(fileHandle, true); //没有缩略图发起请求，防止重复发。 true是凑数
                 queue.add(request);
                 if ((pendingTask == null) || (pendingTask.isDone()) || (pendingTask.isCancelled())) {
-                    pendingTask = executor.submit(new LoadTask(), null);
+                    try {
+                        pendingTask = executor.submit(new LoadTask(), null);
+                    } catch (RejectedExecutionException ex) {
+                        // The executor is shutting down: undo the bookkeeping so the handle can be
+                        // requested again after init(), and tell the requester this one failed.
+                        Log.e("ThumbnailLoader", "enqueue rejected for handle " + fileHandle, ex);
+                        queue.remove(request);
+                        pendingIds.remove(fileHandle);
+                        pendingTask = null;
+                        targetHandler.obtainMessage(11, request).sendToTarget();
+                    }
                 }
             }
         }
@@ -124,7 +137,9 @@
 
 		/**
 		 * The raised priority holds for the rest of the thread's life, since the executor reuses
-		 * its single thread.
+		 * its single thread. A request whose transfer or decode fails, by a null frame or by a
+		 * thrown error, gets message 11 and the loop moves on; ready is restored either way, so a
+		 * later task does not wait on it forever. An interrupt ends the task.
 		 */
 		public void run() {
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 1);
@@ -134,7 +149,12 @@
 					try {
 						Thread.sleep(20L);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						// shutdownNow() interrupts the worker; stop instead of spinning on.
+						Thread.currentThread().interrupt();
+						synchronized (ThumbnailLoader.this) {
+							pendingTask = null;
+						}
+						return;
 					}
 				}
 				// The queue and pendingIds are shared with enqueue and clear on the UI thread.
@@ -156,8 +176,17 @@
 				// ready is false only during getThumbnail, and the wait loop above pauses while it
 				// is false.
 				ready = false;
-				f frame = cameraClient.getThumbnail(fileInfo);
-				ready = true;
+				f frame;
+				try {
+					frame = cameraClient.getThumbnail(fileInfo);
+				} catch (RuntimeException ex) {
+					// Treat a throwing transfer like a missing thumbnail; without this the task
+					// would die with ready still false and every later task would wait forever.
+					Log.e("ThumbnailLoader", "getThumbnail failed for handle " + this.id, ex);
+					frame = null;
+				} finally {
+					ready = true;
+				}
 				// Each failure sends message 11 with the request, so the requester knows which
 				// position had no thumbnail.
 				if (frame == null) {
@@ -168,10 +197,21 @@
 				int frameSize = frame.b();
 
 				// A positive b() is the byte count passed to decodeByteArray over a(); zero or
-				// less is a failure.
+				// less is a failure, and so is an a() that is null or shorter than that count.
 				if (frameSize > 0) {
-					request.bitmap = BitmapFactory.decodeByteArray(frame
-							.a(), 0, frameSize);
+					byte[] data = frame.a();
+					if (data == null || data.length < frameSize) {
+						Log.e("ThumbnailLoader", "thumbnail for handle " + this.id + " reports " + frameSize
+								+ " bytes but carries " + (data == null ? 0 : data.length));
+						this.target.obtainMessage(11, request).sendToTarget();
+						continue;
+					}
+					try {
+						request.bitmap = BitmapFactory.decodeByteArray(data, 0, frameSize);
+					} catch (OutOfMemoryError err) {
+						Log.e("ThumbnailLoader", "out of memory decoding handle " + this.id, err);
+						request.bitmap = null;
+					}
 					if (request.bitmap == null) {
 						this.target.obtainMessage(11, request).sendToTarget();
 						continue;
@@ -188,10 +228,23 @@
 			// A request enqueued after the loop saw the queue empty, while this task still ran,
 			// gets a new task; with none, the next enqueue starts one.
 			synchronized (ThumbnailLoader.this) {
-				pendingTask = ThumbnailLoader.this.queue.isEmpty() ? null : executor.submit(new LoadTask(), null);
+				if (ThumbnailLoader.this.queue.isEmpty()) {
+					pendingTask = null;
+				} else {
+					try {
+						pendingTask = executor.submit(new LoadTask(), null);
+					} catch (RejectedExecutionException ex) {
+						// shutdown() has begun; the next init() replaces the queue anyway.
+						Log.e("ThumbnailLoader", "follow-up task rejected", ex);
+						pendingTask = null;
+					}
+				}
 			}
-			this.target.obtainMessage(12, Integer.valueOf(this.id))
-					.sendToTarget();
+			// target is still null if clear() emptied the queue before this task took anything.
+			if (this.target != null) {
+				this.target.obtainMessage(12, Integer.valueOf(this.id))
+						.sendToTarget();
+			}
 		}
 	}
 
